The banner tip tests only ever send tip notices to the team whose chat is open. Nothing checks that a tip notice belonging to a different team leaves this chat's banner alone. A user in two teams of the same tribe would see the wrong team's announcement if the chat took every tip notice it receives. We want a case where the user belongs to a second team of the same tribe and receives a tip notice for that team while the first team's chat is open. The open chat must keep its own tip and still react to its own team's notices afterwards.

Each test calls teamChatWithItsTip to build a tribe with one post, start the app as a member and create a team. It then opens that team's chat and waits until the banner shows the server's tip "周六团跑". The tip helper builds the JSON of a tip notice and always puts the field teamId into its "teamID" property. Every notice in the file is sent with that same teamId as the session. The filtering we test today is by content: the id "7" is ignored and a payload that is not JSON is ignored. Filtering by team is never tested, even though the payload carries a teamID and tip notices are team-scoped.

The gap is realistic. A user can belong to several teams of one tribe, and custom notifications for all of them arrive through the same IM observer. If the chat page handles every notice whose id is "10", a second team's announcement would replace the open chat's tip. No current test would catch that.

To test it, the user must really receive a notice meant for another team. That needs a second team that the user belongs to. Otherwise the IM server would not deliver the notice, and a wait on the probe would never finish. The second team has to be created in the same tribe, but tribeId is currently a local variable inside teamChatWithItsTip. I will turn it into a field that the helper writes alongside teamId. Then the new test can call Fixtures.newTeam(owner, tribeId, "OtherTeam", me()) after the chat is open, the same way the helper creates the first team. The file's header comment says teamId is written by the helper and must only be read after it. That rule now applies to tribeId too, so the comment must say so, and the field comments must as well.

The tip payload also needs an option to name a team other than the open one. I will keep tip(name, type) with its current meaning and make it delegate to a three-argument form that takes the team for "teamID". That leaves both existing tests unchanged. The other-team notice is sent to otherTeamId as the session and also names otherTeamId in its content, so it is consistent in both places. The test then does not depend on whether the chat checks the session id or the payload's teamID. It only asserts that a notice which belongs to another team by every measure is ignored.

The assertion needs proof that the notice arrived, or "the tip is unchanged" would pass simply because nothing has happened yet. The probe handles this, as it does in the second test. I register it just before sending and wait for seen.size() == 1. After that, the banner must still read "周六团跑" and still be VISIBLE. For example, sending tip("别队公告", "2", otherTeamId) today has no test covering it. With the new case, the expected result is text "周六团跑", visibility VISIBLE, and the icon left as it was.

A chat that ignores everything would also pass that check. So the test ends by sending tip("本队公告", "1") to teamId and waiting for the text "本队公告" with the icon chat_banner_tips_icon_1. This shows the chat was still listening and that the ignored notice left no broken state behind. Before that final send, the probe has one entry. Afterwards it will have two, but nothing waits on that count.

tearDown already unregisters the probe. Its comment says the probe is registered by "the second test", which will no longer be the only one, so that comment needs correcting. Unregistering an observer that was never registered is apparently harmless, since the first test already relies on that.

The new users take phone numbers 13800008721 and 13800008722, continuing the file's numbering, so they do not collide with the other tests' accounts on the local server. Creating the second team while the chat is open might produce team system messages, but those are not custom notifications and should not reach the probe. If they did, the wait would still end once the count reaches one. The assertions read only the banner, which a team creation probably does not touch.

@@ -3,8 +3,8 @@
  * as reported by the server, and tip notices that arrive as IM custom notifications can replace
  * it. Each test builds a tribe with a post on the local server, starts the app as a member and
  * opens the team chat. It then waits for the server's tip before sending any notification, so the
- * later server answer cannot overwrite the notified one. `teamId` is written by teamChatWithItsTip
- * and read by tip, so tip must only be called after that helper.
+ * later server answer cannot overwrite the notified one. `teamId` and `tribeId` are written by
+ * teamChatWithItsTip and read by tip and the tests, so they must only be used after that helper.
  */
 package com.renvodex.app.chat_page;
 
@@ -65,13 +65,17 @@
      * Null until teamChatWithItsTip has created the team.
      */
     private String teamId;
+    /**
+     * Null until teamChatWithItsTip has created the tribe; a test may add more teams to it.
+     */
+    private String tribeId;
 
     @After
     public void tearDown() {
         for (ActivityController<MainActivityDiscord> controller : opened) {
             controller.destroy();
         }
-        // Unregisters the probe that the second test registers, so it does not outlive the test.
+        // Unregisters the probe that some tests register, so it does not outlive the test.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(probe, false);
         SimpleIMSdk.getInstance.logout();
     }
@@ -81,7 +85,7 @@
      * announcement (so a later server answer can't hide a notified tip).
      */
     private View teamChatWithItsTip(Fixtures.User owner, String phone) {
-        String tribeId = Fixtures.newTribe(owner, "TipTribe");
+        tribeId = Fixtures.newTribe(owner, "TipTribe");
         // Posted before the app starts, so the chat's first server answer already carries this
         // post's name as the tip.
         Fixtures.post(owner, "tribe/post/addpost", "tribeID", tribeId, "type", "1", "name", "周六团跑", "contents", "c",
@@ -102,14 +106,19 @@
         return view;
     }
 
-    /** A tip notice (type "10") of a tribe's new task ("1"), announcement ("2") or distilled post ("3"). */
+    /** A tip notice (type "10") of a tribe's new task ("1"), announcement ("2") or distilled post ("3") for the chat's team. */
     private String tip(String name, String type) {
+        return tip(name, type, teamId);
+    }
+
+    /** The same tip notice, but naming forTeam as its team. */
+    private String tip(String name, String type, String forTeam) {
         JsonObject content = new JsonObject();
         // The id "10" marks a tip notice; the type picks the icon, with "2" expected to show
         // chat_banner_tips_icon_2 and "1" chat_banner_tips_icon_1.
         content.addProperty("id", "10");
         content.addProperty("broadcastID", "1");
-        content.addProperty("teamID", teamId);
+        content.addProperty("teamID", forTeam);
         content.addProperty("name", name);
         content.addProperty("type", type);
         return content.toString();
@@ -166,4 +175,26 @@
         assertEquals("新任务", tipText(view));
         assertEquals(R.mipmap.chat_banner_tips_icon_1, tipIcon(view));
     }
+
+    @Test
+    public void aTipNoticeOfAnotherTeamLeavesThisChatsTip() throws Exception {
+        Fixtures.User owner = Fixtures.newUser("13800008721");
+        View view = teamChatWithItsTip(owner, "13800008722");
+        // A second team of the same tribe that the user also belongs to, so its notices reach the
+        // app while the first team's chat stays open.
+        String otherTeamId = Fixtures.newTeam(owner, tribeId, "OtherTeam", me());
+
+        // Registered only now, so `seen` counts just the other team's notice below.
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(probe, true);
+        CustomNotificationTestTools.send(owner, otherTeamId, "Team", tip("别队公告", "2", otherTeamId), "别队公告");
+        Wait.until(() -> seen.size() == 1);
+        // The notice has arrived, yet this chat keeps the server's tip of its own team.
+        assertEquals("周六团跑", tipText(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.banner_tips_layout).getVisibility());
+
+        // A notice of this chat's own team still replaces the tip, so the chat was listening.
+        CustomNotificationTestTools.send(owner, teamId, "Team", tip("本队公告", "1"), "本队公告");
+        Wait.until(() -> "本队公告".equals(tipText(view)));
+        assertEquals(R.mipmap.chat_banner_tips_icon_1, tipIcon(view));
+    }
 }
